Callers that use this model as a PK timer have to decode the reused fields themselves. For example, the start time sits in leftScore and the end time in rightScore. The chat and punishment end times sit in rightUid and duration. Each caller then works out the seconds left on its own, and an end time already in the past gives a negative count.

The model should state directly when the PK starts and ends, whether the fight is running at a given moment, and how many whole seconds remain in each stage. Remaining-time answers should never drop below zero. The Parcel layout and the existing public fields must stay as they are.

The model is an immutable snapshot of a PK: fifteen public final fields, a constructor that sets them all, a Parcel constructor and a matching writeToParcel. Apart from isWin, which treats only a result of 1 as a win, it has no behaviour. Its field names describe a score snapshot: leftScore, rightScore, leftUid, rightUid, duration.

Elsewhere in the program the same object also carries timing. The countdown view takes rightScore as the PK end time, leftScore as the PK start time, rightUid as the chat end time and duration as the punishment end time. The cast activity computes the remaining fight time as (model.rightScore - System.currentTimeMillis()) / 1000L.

That reading of the fields is not written down anywhere in the model. The field declarations only say what the names say, and the header comment mentions uids, avatars and scores but not times. Anyone reading a timer-style instance has to guess that a "score" field holds epoch milliseconds.

The inline seconds calculation in the cast activity also has no lower bound. Take rightScore = 1_700_000_060_000 and now = 1_700_000_000_500: it gives 59_500 / 1000 = 59, which is fine. Once now passes the end, say now = 1_700_000_062_500, the same expression gives -2500 / 1000 = -2, a negative countdown.

The most obvious fix is to rename the fields or add dedicated timing fields. Both options are ruled out. The Parcel constructor must mirror writeToParcel slot for slot, so a new field would change the wire layout and the fifteen-argument constructor. Callers and a test also read leftAvatar, score, startTime and the other fields by name. So the fields, the constructor and both Parcel methods stay exactly as they are.

What I add instead is read-only vocabulary on top of the existing values. There are four accessors: getPkStartTime returns leftScore, getPkEndTime returns rightScore, getChatEndTime returns rightUid, and getPunishEndTime returns duration. Each has a short doc comment saying the value is in epoch milliseconds when the model describes a timer.

On top of those sit isPkRunning(nowMillis) and three remaining-time methods: getPkSecondsLeft, getChatSecondsLeft and getPunishSecondsLeft.

isPkRunning is true when nowMillis is at or after leftScore and strictly before rightScore. That makes the start inclusive and the end exclusive, matching a countdown that reaches zero exactly at the end.

All three remaining-time methods go through one private static helper, secondsUntil(endMillis, nowMillis). It returns 0 when the end is at or before now, and otherwise the whole seconds (endMillis - nowMillis) / MILLIS_PER_SECOND. The division truncates, just like the existing caller's, so the two examples above give 59 and 0 instead of 59 and -2.

I take the current time as a parameter instead of reading the clock inside the model. That keeps the model a pure value object and lets tests pin exact instants.

I do not try to decide whether chat or punishment comes first after the fight. Nothing in the model states that order, so I only expose each end time and its remaining seconds. Callers keep sequencing the stages as they do now. A stage enum would have to bake in an order I cannot confirm from these lines.

The new pieces are small. MILLIS_PER_SECOND is a private static final constant at the top of the class; static fields are not parcelled, so the layout does not change. The accessors and the timing queries go right after isWin. The secondsUntil helper goes after CREATOR at the end of the class.

Some existing comments also need updating. The four reused fields get short trailing comments naming their timer meaning, in the same inline style as rank's comment. The header comment gets a sentence saying that timer instances carry epoch milliseconds in those fields and that the accessors name that reading. Without it the header's "uids, avatars and scores" would mislead.

Nothing that callers do today changes. They still read model.rightScore and the rest directly and get the same values. The cast activity and the countdown view can switch to the new methods later, one at a time.

Edge cases:
- nowMillis equal to an end time gives 0 seconds, and isPkRunning is false at that instant.
- nowMillis before leftScore makes isPkRunning false, while getPkSecondsLeft still reports the full time until the end.
- A model built as a plain score snapshot, where leftScore and rightScore are real scores, gives meaningless timing answers. The doc comments say the accessors apply only to timer instances.

A test should pin:
- 59 seconds for the 59_500 ms example.
- 0 for an end 2_500 ms in the past, and 0 at the exact end instant.
- isPkRunning true at leftScore and false at rightScore.
- That each getter returns the raw field it aliases.
- That a parcel round trip still restores every field unchanged.

@@ -3,6 +3,8 @@
  * avatars and scores, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Adding or reordering a
  * field means changing both together, or later values are read from the wrong slots.
+ * When the model describes a running PK timer, leftScore, rightScore, rightUid and duration carry
+ * epoch millisecond times instead; the timer accessors below name that reading.
  */
 package chat.meme.inke.pk.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PKMatchedModel implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long pkId;
     public final long roomId;
     public final long uid;
@@ -18,12 +22,12 @@
     public final long startTime;
     public final String leftAvatar;
     public final String rightAvatar;
-    public final long leftScore;
-    public final long rightScore;
+    public final long leftScore;//or PK start time (ms) in timer models
+    public final long rightScore;//or PK end time (ms) in timer models
     public final int rank;//当前排名
     public final long leftUid;
-    public final long rightUid;
-    public final long duration;
+    public final long rightUid;//or chat end time (ms) in timer models
+    public final long duration;//or punishment end time (ms) in timer models
     public final int result;
 
     public PKMatchedModel(long pkId, long roomId, long uid,String nick, long score, long startTime,
@@ -51,6 +55,62 @@
      */
     public boolean isWin() {
         return result==1;
+    }
+
+    /**
+     * PK start time in epoch milliseconds when this model describes a PK timer.
+     */
+    public long getPkStartTime() {
+        return leftScore;
+    }
+
+    /**
+     * PK end time in epoch milliseconds when this model describes a PK timer.
+     */
+    public long getPkEndTime() {
+        return rightScore;
+    }
+
+    /**
+     * Chat end time in epoch milliseconds when this model describes a PK timer.
+     */
+    public long getChatEndTime() {
+        return rightUid;
+    }
+
+    /**
+     * Punishment end time in epoch milliseconds when this model describes a PK timer.
+     */
+    public long getPunishEndTime() {
+        return duration;
+    }
+
+    /**
+     * Whether the fight is under way at nowMillis: at or after the start and before the end.
+     */
+    public boolean isPkRunning(long nowMillis) {
+        return nowMillis >= leftScore && nowMillis < rightScore;
+    }
+
+    /**
+     * Whole seconds from nowMillis until the PK ends, never negative.
+     */
+    public long getPkSecondsLeft(long nowMillis) {
+        return secondsUntil(rightScore, nowMillis);
+    }
+
+    /**
+     * Whole seconds from nowMillis until the chat period ends, never negative.
+     */
+    public long getChatSecondsLeft(long nowMillis) {
+        return secondsUntil(rightUid, nowMillis);
+    }
+
+    /**
+     * Whole seconds from nowMillis until the punishment period ends, never negative.
+     */
+    public long getPunishSecondsLeft(long nowMillis) {
+        return secondsUntil(duration, nowMillis);
     }
 
 
@@ -117,4 +177,11 @@
             return new PKMatchedModel[size];
         }
     };
+
+    private static long secondsUntil(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        return (endMillis - nowMillis) / MILLIS_PER_SECOND;
+    }
 }
